While authorising with the camera, the client waits for each handshake reply for as long as the library reports that no data is ready. A camera that accepts the connection but never answers therefore holds the connecting thread until something interrupts it. Callers need a way to bound that wait, in milliseconds per reply, through `setHandshakeReplyTimeout`. Running out of time should fail with a CameraException carrying code -20012 and a message giving the limit. Zero means no limit and stays the default, so existing callers see no difference; a negative value is refused with IllegalArgumentException.

The wait in sendAndWaitResponse is a loop that sleeps 200 ms, calls avRecvIOCtrl with a timeout of 0, and leaves only when the result is something other than -20012 or when the sleep is interrupted. The value -20012 is treated as data not ready. Nothing counts how long this has gone on, so a camera that stays connected at the transport level and simply says nothing keeps the loop turning. The handshake described above doAuthorise needs two replies, 191 and 193, so there are two points where a silent camera can pin the caller.

An upper bound belongs in that loop, because it is the only place that knows a reply is still missing. The library's own timeout argument looks like a tempting alternative, since a 0 is passed there now. But a larger value would only make each poll block longer; the loop would still go round again on -20012, and a thread sitting inside a native call probably reacts to an interrupt less promptly than one in Thread.sleep. I leave the polling as it is and measure time around it.

The limit has to be optional. I cannot tell from the code what delay is normal for a slow camera on a poor link, and a built-in number could turn connections that succeed today into failures. So the default is 0, meaning no limit. I use a setter and not another constructor argument: device code already builds the client with four strings, and that call should go on compiling and behaving as it does. The field is volatile, like the other shared fields of this class, because the thread that configures the client need not be the one that connects. Each wait reads it once at the start, so the check and the message always agree on the same figure.

I count the limit per reply, starting after the send has succeeded, and not across the whole handshake. That keeps the accounting local to one call. The price is that a handshake with a limit of 5000 can spend about twice that when both replies are slow, and the setter's comment says the limit applies to each reply. For the clock I take System.nanoTime, since a wall-clock adjustment in the middle of a wait should neither cut it short nor stretch it.

The order inside the loop matters. The time is checked only after a poll has returned -20012, so a reply that is there on the last poll is still accepted even when the limit has just passed. The limit is therefore rounded up to a poll. With a limit of 500 and a silent camera, polls fall at roughly 200, 400 and 600 ms, and the third one ends the wait with code -20012 and the text "no handshake reply within 500 ms". Under the present lines the same camera gets a fourth poll, a fifth, and so on with no end. With a limit of 1 there is still one poll, after the first sleep.

If instead the camera answers with 40 bytes on the second poll, avResult is 40, the loop breaks before the time is looked at, and the same check of length and reply type follows, with or without a limit. An interrupt also keeps its route: it breaks out with -20012 still in avResult and raises "avRecvIOCtrl error". The two cases share a code and differ in text, which seems right, because both mean that no reply was ready.

A timeout leaves through the same exception type as the other handshake failures, so callers that handle those should handle this one. A late reply could still arrive on the abandoned connection, and I do no teardown here; the setter's comment says doDisconnect has to come before another attempt. Whether every caller already does that after a failed connect still has to be checked. The comments on doAuthorise and sendAndWaitResponse need the new outcome too, since the first lists the failure codes and the second describes when polling stops.

A test should pin down four things with a transport that can return -20012 on demand. With a limit set and no reply, the call ends with code -20012 and the limit in the message. With a reply arriving after a few polls inside the limit, the handshake proceeds. With the limit left at 0, a reply that comes after many polls is still accepted. A negative argument raises IllegalArgumentException and leaves the earlier setting in place.

@@ -46,6 +46,11 @@
     volatile Thread ioctrlThread;
     private CameraLocalProtocolMsgReturn protocolParser;
     /**
+     * Longest wait for one handshake reply in milliseconds; 0 waits without a limit. Volatile
+     * because the thread that configures the client need not be the one that connects.
+     */
+    private volatile long handshakeReplyTimeoutInMs = 0;
+    /**
      * True from entry into doConnect until the AV client has started; doDisconnect clears it too.
      */
     volatile boolean connecting;
@@ -62,6 +67,20 @@
     public CameraClientXiaofang(String camPhone, String viewAccount, String viewPass, String secret) {
         super(camPhone, viewAccount, viewPass, secret);
         protocolParser = new CameraLocalProtocolMsgReturn(protocolType);
+    }
+
+    /**
+     * Limits how long doConnect waits for each handshake reply, in milliseconds. 0, the default,
+     * waits without a limit. Replies are polled every 200 ms, so the limit is rounded up to the
+     * next poll, e.g. 500 gives up after about 600 ms. A missed limit makes doConnect throw a
+     * CameraException with code -20012; as after any failed handshake step, doDisconnect must run
+     * before the next attempt. A change made during a wait applies from the next reply on.
+     */
+    public void setHandshakeReplyTimeout(long timeoutInMs) {
+        if (timeoutInMs < 0) {
+            throw new IllegalArgumentException("negative handshake reply timeout: " + timeoutInMs);
+        }
+        handshakeReplyTimeoutInMs = timeoutInMs;
     }
 
     /**
@@ -167,7 +186,9 @@
      * An empty message 190 must be answered by 191. handleMsg191 turns that challenge into a 192
      * answer, which must be answered by 193 with all three channels granted. Both exchanges use
      * I/O control type 256 for request and reply. A failed step throws CameraException with code
-     * -191 (no usable 191), -192 (no 193) or -193 (193 not accepted).
+     * -191 (no usable 191), -192 (no 193) or -193 (193 not accepted). Errors from
+     * sendAndWaitResponse pass through with their own code, e.g. -20012 when a reply misses the
+     * limit set by setHandshakeReplyTimeout.
      */
     private void doAuthorise() throws CameraException {
         Log.d(TAG, "doAuthorise() called");
@@ -712,7 +733,9 @@
     /**
      * Sends one I/O control message and returns the next reply; a send result other than 0,
      * including -1 when not connected, throws. Polls avRecvIOCtrl every 200 ms with timeout 0
-     * while the result is -20012. An interrupt stops polling with -20012 left in avResult, which
+     * while the result is -20012. If setHandshakeReplyTimeout set a limit, the first poll at or
+     * past it that still gives -20012 throws with that code; the time counts from after the send,
+     * for each call anew. An interrupt stops polling with -20012 left in avResult, which
      * then throws. A negative result or a reply type other than expectReplyType throws with that
      * result as code; otherwise exactly avResult bytes are returned.
      */
@@ -725,11 +748,19 @@
         // Poll until the reply is no longer "data not ready"
         int avResult = -20012;
         long waitIntervalInMs = 200L;
+        // Read once, so the check and the message use the same limit
+        final long limitInMs = handshakeReplyTimeoutInMs;
+        final long startedAt = System.nanoTime();
         while (true) {
             try { Thread.sleep(waitIntervalInMs); } catch (InterruptedException ignored) { break; }
             avResult = AVAPIs.avRecvIOCtrl(avClientIndex, ioctrlType, ioctrlBuffer, ioctrlBuffer.length, 0);
             if (avResult != -20012) {
                 break;
+            }
+            // Checked after the poll, so a reply that is ready on the last poll is still taken
+            long waitedInMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (limitInMs > 0 && waitedInMs >= limitInMs) {
+                throw new CameraException(avResult, "no handshake reply within " + limitInMs + " ms");
             }
         }
         if (avResult < 0 || ioctrlType[0] != expectReplyType) {
